The add-contact screen draws two identical divider lines in its content column, and createView spells out the full construction of each one separately. The divider's height and color are therefore decided in two places, held together only by a comment saying the second does the same as the first. Have the divider described once, with the screen looking exactly as it does now.

createView builds topDivider and bottomDivider with the same sequence: take the factory from org.jetbrains.anko.b.l_2.k(), invoke it with a context wrapped from content, set LinearLayout.LayoutParams of o.a() by 1, apply getDividerColor() through p.a, and add the view to content. Only the local variable names differ. The comment on the first block even has to say that the bottom divider also passes its height raw, which shows that the two are meant to be one thing. If someone changes the height or color of one and misses the other, the screen gets two mismatched lines and nothing in the code objects.

I want a private static method, addDivider, that takes ui and content, builds one divider and appends it. Neither divider is handed to a fragment setter in its block, so nothing needs the view back and the method can return void. Keeping content typed as b0 means the getContext and addView calls receive the same static type as today. I considered only pulling the height into a constant, but that would leave the factory call, the layout params and the color lookup duplicated. A loop does not fit either, because the country row is built between the two dividers and order in the column matters. A general helper for every view on this screen would need many parameters, since the other views probably differ in padding, gravity and setters; the dividers are the pair that match completely.

The one thing to be careful about is position. Each call has to stand exactly where its block stands now: the first right after header joins content, the second after setRlCountry and before the phone row is built. addDivider appends at the moment it is called, so the order of children in content does not move. The height must also stay a literal 1, which LayoutParams reads as one pixel; sending it through q.a like other sizes would be a visual change and is not wanted here. The comment about the raw value moves along with that line and drops its remark about the other divider.

Take a theme whose getDividerColor() gives 0xFFE0E0E0. Today topDivider gets width o.a(), height 1 and that color, and bottomDivider gets the same three values from its own copy of the lines. With addDivider, both calls run the same statements and give each view width o.a(), height 1 and 0xFFE0E0E0. The color is still read from the owner each time a divider is made, just as now.

The fragment obtains this screen through PhoneRegistrationUi().createView(AnkoContext.create(context, this)), and that call keeps its signature and result. A UI test worth having would inflate the view, check that one divider directly follows the header and another directly precedes the phone row, and assert that both have a layout height of 1 and the theme's divider color.

@@ -184,13 +184,7 @@
         ankoInternals.addView(header, names);
         ankoInternals.addView(content, header);
 
-        Function1<Context, View> topDividerFactory = org.jetbrains.anko.b.l_2.k();
-        View topDivider = topDividerFactory.invoke(ankoInternals.wrapContextIfNeeded(ankoInternals.getContext(content), 0));
-        // The height 1 is passed as a raw value, not through q.a like the other sizes here; the
-        // bottom divider does the same.
-        topDivider.setLayoutParams(new LinearLayout.LayoutParams(o.a(), 1));
-        p.a(topDivider, ui.getOwner().getThemeColors().getDividerColor());
-        ankoInternals.addView(content, topDivider);
+        addDivider(ui, content);
 
         // Country picker row
         AddContactFragment countryOwner = ui.getOwner();
@@ -239,11 +233,7 @@
         // fragment's setter.
         countryOwner.setRlCountry((RelativeLayout) countryView);
 
-        Function1<Context, View> bottomDividerFactory = org.jetbrains.anko.b.l_2.k();
-        View bottomDivider = bottomDividerFactory.invoke(ankoInternals.wrapContextIfNeeded(ankoInternals.getContext(content), 0));
-        bottomDivider.setLayoutParams(new LinearLayout.LayoutParams(o.a(), 1));
-        p.a(bottomDivider, ui.getOwner().getThemeColors().getDividerColor());
-        ankoInternals.addView(content, bottomDivider);
+        addDivider(ui, content);
 
         // Country code and phone number row
         Function1<Context, b0> phoneRowFactory = org.jetbrains.anko.c_2.f_4.b();
@@ -318,4 +308,18 @@
         ankoInternals.addView(ui, root);
         return root;
     }
+
+    /**
+     * Appends a thin divider line in the theme's divider color to content. The line lands below
+     * whatever content already holds, so the place of the call decides the place of the divider.
+     */
+    private static void addDivider(AnkoContext<AddContactFragment> ui, b0 content) {
+        AnkoInternals ankoInternals = AnkoInternals.INSTANCE;
+        Function1<Context, View> dividerFactory = org.jetbrains.anko.b.l_2.k();
+        View divider = dividerFactory.invoke(ankoInternals.wrapContextIfNeeded(ankoInternals.getContext(content), 0));
+        // The height 1 is passed as a raw value, not through q.a like the other sizes here.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(o.a(), 1));
+        p.a(divider, ui.getOwner().getThemeColors().getDividerColor());
+        ankoInternals.addView(content, divider);
+    }
 }
